Dictation correction rewrites idioms and homophones silently. The caller gets back only the final string. It cannot tell which four-character spans were changed, what they said before, or whether a change came from the fixed idiom table or from the lexicon and scorer. So an input method cannot underline a correction or offer a one-tap undo. It also cannot trust the table fixes more than the lexicon guesses. Callers should be able to learn about each replacement as it is made. Existing callers must keep working exactly as they do now.

Today `correct` runs two passes and returns only a string. `applyUnambiguous` builds a new string whenever a table key matches. `applyLexiconHomophones` splices a replacement into `text` whenever `bestFourCharReplacement` returns a word that differs from the window. Neither pass records what it did. The only way to recover the changes is to compare input and output afterwards. That comparison cannot tell which pass made a change. It also becomes ambiguous when two corrected windows sit next to each other.

The input service calls `correct(body, context, engine, engine.rime::scoreTexts)` and uses the returned string. A user-facing undo needs three things for each correction: where it starts, the original four characters, and the replacement. The source matters too. A table fix is a known misspelling. A lexicon fix is a judgement by the scorer or by the weight fallback, and a UI may want to treat it more cautiously.

I will add a small callback interface next to `Scorer`. It has one method, `replaced(int start, String original, String replacement, boolean fromTable)`. A new five-argument `correct` takes this listener. The existing four-argument `correct` delegates to it with a null listener. The input service's call keeps resolving to the four-argument form, because the arity differs. Its method reference still targets `Scorer`, so it compiles and behaves as before.

I prefer a callback to a richer return type. Changing what `correct` returns would break the current caller. A second method that returns a list would duplicate the whole control flow. A callback costs one null check at each replacement site and nothing when absent. It also reports corrections in the exact order they happen. That order matters because the second pass sees the first pass's output.

In `applyUnambiguous`, the report goes inside the match branch, after the builder has been created and before `correct` is appended. At that moment `out.length()` is the index where the idiom starts in the returned string. Every table value is four characters, like its key, so this index equals `i`. I use `out.length()` because it states the intent directly: it is the position in the output.

Take "好a不可思意x". The table maps "不可思意" to "不可思议". Today the call returns "好a不可思议x" and nothing else. With a listener, the call returns the same string. The listener also receives start 2, original "不可思意", replacement "不可思议" and fromTable true. For text without a table hit, such as "你好世界", the builder is never created. The listener is never called, and the same instance comes back, as before.

In `applyLexiconHomophones`, the report goes after the existing `replacement == null || replacement.equals(word)` guard and before the splice. There, `i` is the window's start in `text` both before and after the splice, and `word` is still the original window. The flag is false.

Lexicon candidates come from `exactPinyinWords(pinyin, 4)` and are compared character by character over four positions. They are probably always four characters long, so the splice should not shift anything. I will not rely on that, though. The listener documentation will define `start` as the position in the text as it stands when the replacement is made. That definition holds whatever the length turns out to be.

One edge case is overlap between the passes. After the first pass fixes "不可思意" to "不可思议", the second pass scans that output. The corrected idiom itself is probably a lexicon word and is skipped. But a window that starts one or two characters later can still be replaced, and it would include part of the idiom. The listener then sees two reports that share characters. Because reports arrive in the order the changes were made, undoing them in reverse order restores the input exactly. I will describe the ordering in the documentation rather than try to merge such reports.

A listener that throws is not caught. The exception propagates out of `correct`, and nothing is returned. This differs deliberately from the `Scorer` call, which is wrapped because scoring is optional advice. A failing listener is a caller bug and should not be hidden. The short-text early return and the `engine == null` early return both happen before or between the passes. Short text therefore produces no reports, and a null engine yields only table reports. The new method's comment will say so.

The class comment gains one sentence saying that replacements can be observed. The comment on `applyUnambiguous` gains a sentence about where each hit is reported. The comment on `applyLexiconHomophones` notes that its reports use the live text's index. No scoring thresholds, table entries or fallback rules change, and no result string changes.

A test should check several things. First, the four-argument and five-argument forms return identical strings for the same inputs, including null and short text. Second, "好a不可思意x" produces exactly one table report at index 2. Third, "手拿把枪信手年来" produces two table reports, at 0 and 4, in that order. Fourth, with a stub engine that makes one unknown window map to a heavier exact homophone sharing three characters, the scorer-less path produces one report with fromTable false at that window's index. Finally, text with no hits produces no calls at all.

@@ -5,7 +5,8 @@
  * engine's lexicon, it spells the window in pinyin and gathers lexicon words with the same
  * spelling, or with near spellings when a scorer is given, that share characters with the window.
  * A scorer, when present, has the final say, judged against a prefix of earlier text. Without one,
- * only a heavy exact-spelling match sharing three characters is accepted.
+ * only a heavy exact-spelling match sharing three characters is accepted. An optional listener
+ * hears of every replacement as it is made, so a caller can mark or undo corrections.
  */
 package com.soldalia.ime;
 
@@ -23,6 +24,17 @@
      */
     interface Scorer {
         double[] score(String prefix, String[] variants);
+    }
+
+    /**
+     * Hears of each replacement in the order it is made. start is where the replacement begins in
+     * the text as it stands at that moment, original is the replaced window and fromTable tells a
+     * first-pass idiom fix from a lexicon homophone. Later reports may cover characters an earlier
+     * one produced, so undoing them in reverse order restores the input. Exceptions thrown here
+     * are not caught and end the correction.
+     */
+    interface Listener {
+        void replaced(int start, String original, String replacement, boolean fromTable);
     }
 
     private DictationCorrector() {}
@@ -109,18 +121,28 @@
      * context is treated as empty.
      */
     static String correct(String text, String context, PinyinEngine engine, Scorer scorer) {
+        return correct(text, context, engine, scorer, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports each replacement to listener when it is not
+     * null. Text shorter than four characters produces no reports, and without an engine only
+     * table fixes are reported.
+     */
+    static String correct(String text, String context, PinyinEngine engine, Scorer scorer,
+            Listener listener) {
         if (text == null || text.length() < 4) return text;
-        String out = applyUnambiguous(text);
+        String out = applyUnambiguous(text, listener);
         if (engine == null) return out;
-        return applyLexiconHomophones(out, context == null ? "" : context, engine, scorer);
+        return applyLexiconHomophones(out, context == null ? "" : context, engine, scorer, listener);
     }
 
     /**
      * The builder is created only at the first hit, so text with no match is returned as the same
      * instance. For example, "好a不可思意x" skips "好a", replaces "不可思意" with "不可思议" and copies the
-     * trailing "x".
-     */
-    private static String applyUnambiguous(String text) {
+     * trailing "x". Each hit is reported at its index in the returned text, here 2 for "不可思意".
+     */
+    private static String applyUnambiguous(String text, Listener listener) {
         StringBuilder out = null;
         int n = text.length();
         int i = 0;
@@ -145,6 +167,7 @@
             if (correct != null) {
                 // On the first match, the untouched text before it is copied.
                 if (out == null) { out = new StringBuilder(n); out.append(text, 0, i); }
+                if (listener != null) listener.replaced(out.length(), word, correct, true);
                 out.append(correct);
                 i += 4;
             } else {
@@ -160,8 +183,10 @@
 
     /**
      * Later windows see earlier replacements, so the scorer's prefix includes corrected text.
-     */
-    private static String applyLexiconHomophones(String text, String context, PinyinEngine engine, Scorer scorer) {
+     * Each replacement is reported at the window's index in the text as it stands when made.
+     */
+    private static String applyLexiconHomophones(String text, String context, PinyinEngine engine, Scorer scorer,
+            Listener listener) {
         int n = text.length();
         for (int i = 0; i + 4 <= n; i++) {
             if (!isHan(text.charAt(i)) || !isHan(text.charAt(i + 1))
@@ -170,6 +195,7 @@
             if (engine.hasLexiconWord(word)) continue;
             String replacement = bestFourCharReplacement(text, i, word, context, engine, scorer);
             if (replacement == null || replacement.equals(word)) continue;
+            if (listener != null) listener.replaced(i, word, replacement, false);
             text = text.substring(0, i) + replacement + text.substring(i + 4);
             // With the loop increment, this moves past the replaced word so none of its characters
             // start a new window.
